The private-chat settings tests cover blocking only when the host confirms it. Nothing tests a host who clicks the block switch and then backs out of the confirmation dialog. If the page blocked the other user on the first click, or treated backing out as consent, the current blocking test would still pass. Please cover the backed-out case: the other user must stay unblocked, so a message they send afterwards still reaches the host, and the page must not report a successful block. The existing confirmed-block checks must stay as strict as they are.

The blocking test, blockAfterConfirm, clicks the block switch, takes the latest dialog from ShadowDialog and clicks its confirm button straight away. It then expects the im_message_block_success toast, and finally asserts that "after the block" is not among the texts of the host's chat. All of this describes the state after consent. The doc comment says that blocking asks first, but the only evidence for that is that a dialog with a confirm button exists at that moment.

That leaves a real gap. Suppose the page sent the block request as soon as the switch was clicked and showed the dialog only as decoration. The confirm click would still find its button, the success toast would probably still appear, and "after the block" would still be missing from the chat. A page that blocked from the dialog's cancel handling would also pass, because nothing ever cancels the dialog. Blocking somebody by accident cuts off their messages, so declining deserves a test of its own.

I want the new case to observe the same thing as the existing one, namely whether a message arrives, and not only the state of the dialog. Checking that the dialog has closed would say nothing about the server. So the host opens the settings page, clicks the switch and backs out. The other account then sends "after the dismissal", and the host's chat has to show that text. If a block had gone through, the text would not arrive, and waitFor would probably give up and fail the test, since its other uses here rely on it returning a value.

To back out, I call cancel() on the dialog. Clicking a cancel button by its label would need a string resource that these lines do not use, and I would be guessing its name. cancel() is the standard Dialog call for declining. Unlike a bare dismiss(), it also notifies a cancel listener if the page has set one, so a page that wrongly blocks from such a listener is exercised too. A separate negative button, if the dialog has one, is not covered by this.

Both tests need the same first step, which is to find the first ImageView with a click listener, click it and fetch the dialog. That lookup is slightly fragile, so I do not want two copies of it. I move it into a private helper, askToBlock, which returns the Dialog. blockAfterConfirm then clicks confirm in the window of the returned dialog, exactly as it does now, and the new test cancels it. The return type is a non-null Dialog, so if no dialog is shown at all, both tests fail at the helper. The toast assertion and the message checks in blockAfterConfirm stay as they are.

The toast check needs some care with timing. A mistaken block request would probably be answered asynchronously, so reading Screens.toast() immediately after cancel() could come too early and prove nothing. I therefore assert at the end, once the message has arrived, that the latest toast is not im_message_block_success. Having no toast at all is also fine there, and I use assertNotEquals so that the test does not forbid some unrelated message. The delivered message remains the main evidence, and the toast check is a supplement.

Two examples show the difference. For a correct page, confirming gives the success toast and "after the block" stays out of the chat, both today and afterwards; the new case additionally sees "after the dismissal" arrive. For a page that blocks on the switch click itself, blockAfterConfirm can pass under the present lines, because its later expectations are all met. With the new case, "after the dismissal" is kept from the host and the test does not get past its wait.

The new test registers its own two accounts once and logs each of them in again when needed, so the ids stay the same throughout, as in blockAfterConfirm. The helper needs an import of android.app.Dialog. The header comment lists what the tests cover and what the helpers do, so it should mention backing out and askToBlock as well. No production code has to change for this, provided that the page already behaves as its confirmation dialog implies.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the private-chat settings page: blocking a user, and reporting a user with
- * or without a reason. settings() builds the page for a host and another user. chat() opens a
- * private chat once RongIM is connected as the given user, and send() types and sends a message
- * through that chat. Accounts come from TestUsers, and TestBackend is ended after each test.
+ * Robolectric tests for the private-chat settings page: blocking a user, backing out of the block
+ * confirmation, and reporting a user with or without a reason. settings() builds the page for a
+ * host and another user, and askToBlock() clicks its block switch. chat() opens a private chat
+ * once RongIM is connected as the given user, and send() types and sends a message through that
+ * chat. Accounts come from TestUsers, and TestBackend is ended after each test.
  */
 package fm.qingting.live.page.im
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.ImageView
 import fm.qingting.live.R
 import fm.qingting.live.TestBackend
@@ -61,6 +63,14 @@
         waitFor { texts(page.window.decorView).firstOrNull { it == text } }
     }
 
+    /** Clicks the block switch of the settings [page] and returns the confirmation dialog it shows. */
+    private fun askToBlock(page: Activity): Dialog {
+        // The block switch is the first ImageView that has a click listener.
+        val switch = waitFor { find(page.window.decorView) { it is ImageView && it.hasOnClickListeners() } }
+        switch.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Blocking asks first; once confirmed the server blocks the user, the page says so and their messages no longer arrive. */
     @Test
     fun blockAfterConfirm() {
@@ -71,11 +81,8 @@
         val host = hostAccount.id!!
         send(login(fanAccount), host, "before the block")
         val page = settings(login(hostAccount), fanAccount.id!!)
-        // The block switch is the first ImageView that has a click listener.
-        val switch = waitFor { find(page.window.decorView) { it is ImageView && it.hasOnClickListeners() } }
-        switch.performClick()
         // Blocking first shows a confirmation dialog, and its confirm button is clicked.
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.confirm))
+        Screens.click(askToBlock(page).window!!.decorView, page.getString(R.string.confirm))
         assertEquals(page.getString(R.string.im_message_block_success), waitFor { Screens.toast() })
         send(login(fanAccount), host, "after the block")
         val received = chat(login(hostAccount), fanAccount.id!!)
@@ -83,6 +90,21 @@
         // message is checked for absence.
         waitFor { texts(received.window.decorView).firstOrNull { it == "before the block" } }
         assertFalse(texts(received.window.decorView).contains("after the block"))
+    }
+
+    /** Backing out of the confirmation blocks nobody: the user's next message still arrives. */
+    @Test
+    fun cancelledConfirmDoesNotBlock() {
+        val hostAccount = register("im-setting")
+        val fanAccount = register("im-other")
+        val page = settings(login(hostAccount), fanAccount.id!!)
+        // cancel() also notifies a cancel listener, if the page has set one on the dialog.
+        askToBlock(page).cancel()
+        send(login(fanAccount), hostAccount.id!!, "after the dismissal")
+        val received = chat(login(hostAccount), fanAccount.id!!)
+        waitFor { texts(received.window.decorView).firstOrNull { it == "after the dismissal" } }
+        // Checked last, so that a block request sent by mistake has had time to be answered.
+        assertNotEquals(page.getString(R.string.im_message_block_success), Screens.toast())
     }
 
     /** A report with a picked reason is accepted by the server. */
